The live-weather business can only ask for readings at the current moment. Each of the temperature, humidity and rainfall requests always takes the time from the clock when the request runs, so a caller cannot ask for the readings of a particular moment. One example is re-showing the values for an hour that was already displayed. Another is falling back to an earlier time when the newest slot has not been published yet. Callers should be able to name the moment for any of the three elements. Existing calls must keep meaning "now", exactly as they do today.

All three public methods, getLiveWeatherTemp, getLiveWeatherRhu and getLiveWeatherRain, do the same thing. Each hands ResponseFactory.asyncDoing an anonymous CallbackRunner. Inside doTask, the runner reads DateTimeUtil.getCurrentDateTime(), passes that string with a fixed element code ("TEM", "RHU" or "RAIN") to xtqLiveWeatherApi.getLiveForTemRhu, and passes the reply to dealWithApiResponse. An IOException becomes a message on the PreTaskResult and a false return. The time is the only input that varies from call to call, and nobody outside the runner can set it. That is the gap: getLiveForTemRhu already accepts any date-time string, but the business layer always fixes it to the instant the runner executes.

I want each element to get a second entry point that takes the moment as a string. Each existing method should become a thin call into that new entry point with "no specific time". The existing signatures carry @Override and belong to LiveWeatherBusiness, so they must stay exactly as they are. Code that builds the impl and calls the one-argument forms must still compile and still get a request for the current time. The new methods therefore sit beside the old ones as overloads of the same name, taking (String dateTime, TaskCallback callback).

For "no specific time" I use null, with a clear meaning: when dateTime is null, the runner reads DateTimeUtil.getCurrentDateTime() itself inside doTask, exactly as it does today. This matters. The present code documents that the time is read when the runner executes, not when the method is called. If the old methods passed DateTimeUtil.getCurrentDateTime() into the overload, the time would be captured at call time. That is a subtle change for any task that waits before it runs. Resolving null inside the runner keeps the old behaviour identical. I do not treat an empty string or any other value as special. Any non-null string goes through to getLiveForTemRhu unchanged.

I considered another shape that the file's own repetition suggests. It would fold the three runners into one private helper taking the element code and the time, and turn every public method into a one-line delegation. That removes the triplicated body, but it rewrites every method wholesale and mixes a cleanup into a feature. The smaller step keeps each element's runner where it is. Each runner's body stays recognisable, and the only changes are where the time string comes from and the name of the local that carries it. A later cleanup can still merge them.

Inside each runner, the local used to be called dateTime. Now the enclosing method has a parameter of that name. Declaring a local with the same name inside the anonymous class's doTask would be legal, but it would shadow the parameter. The runner would then silently ignore the caller's value, which is exactly the bug this change must not have. So I rename the local to time and write it as dateTime != null ? dateTime : DateTimeUtil.getCurrentDateTime(). The getLiveForTemRhu calls then take time. The parameter is declared final so the anonymous runner can capture it on the older Java language levels that this style of code usually targets.

Here is an example under the present lines. Calling getLiveWeatherRhu(callback) yields a runner that, when it executes, calls getLiveForTemRhu with whatever getCurrentDateTime returns at that instant and "RHU". Under the new lines the same call forwards to getLiveWeatherRhu(null, callback). That runner sees null, reads getCurrentDateTime at execution, and makes the identical request. The result, the payload under "data" and the error message on IOException are all unchanged.

A second example: a caller holds a string T in the format that DateTimeUtil.getCurrentDateTime produces, and calls getLiveWeatherRain(T, callback). Today there is no way to make this request at all. Under the new lines the runner calls getLiveForTemRhu(T, "RAIN"), and dealWithApiResponse processes the reply exactly as it processes a current-time reply. The same applies to the temperature and humidity overloads with "TEM" and "RHU".

The format of T is the caller's responsibility. I do not know what shape the remote service expects beyond what getCurrentDateTime already produces. Guessing at a parser here would be worse than passing the string through, so the javadoc on each overload says the value must be in the format DateTimeUtil.getCurrentDateTime produces. A malformed string most likely comes back as an unsuccessful ApiResponse, and dealWithApiResponse probably reports it through the same path as any other failed reply. I leave that path untouched.

Some comments become false and need mending. The header comment says each runner reads the current date-time string from DateTimeUtil; it now has to say that a caller-supplied string is used when given and the clock otherwise. The temperature runner's comment explains that the time is read when the runner executes, and it must now qualify that this applies only when no time was requested. The humidity and rainfall comments, "same request … with the code" and "error handling matches the two methods above", stay true as written.

I leave LiveWeatherBusiness alone. Adding the overloads to the interface would force every implementation to provide them, and that is a separate decision. Code that wants a specific moment can use the overloads through a LiveWeatherBusinessImpl reference. Whether the activities keep their business object typed as the interface still has to be checked before they adopt the new form. The test in the data layer builds the impl directly, so it can reach the overloads without any cast.

A test should pin down two things. First, the one-argument methods still request the current time: with a controllable clock or a stubbed API, the element code passed is "TEM", "RHU" or "RAIN" respectively, and the time is whatever DateTimeUtil reports when the runner runs. Second, the two-argument methods pass the given string through unchanged with the right element code, for all three elements. A shadowing mistake like the one described above would make the second check fail at once, because the request would carry the clock's value instead of T.

Beyond the new overloads and the comments, nothing a caller sees changes. The returned FutureTaskResponse comes from the same asyncDoing call, the IOException message text is the same, and the xtqLiveWeatherApi instance created in the constructor is still the one that all six entry points share.

@@ -1,8 +1,9 @@
 /*
- * Fetches current live readings through XtqLiveWeatherApi for three elements. Each public method
- * builds its own runner, which reads the current date-time string from DateTimeUtil, asks
- * getLiveForTemRhu for that moment with a fixed element code, and hands the reply to
- * dealWithApiResponse. The three methods differ only in that code.
+ * Fetches live readings through XtqLiveWeatherApi for three elements. Each public method
+ * builds its own runner, which uses the date-time string the caller asked for or, when none is
+ * given, reads the current one from DateTimeUtil, asks getLiveForTemRhu for that moment with a
+ * fixed element code, and hands the reply to dealWithApiResponse. The three elements differ only
+ * in that code.
  */
 package com.pelledor.gxznwg.business.impl;
 
@@ -37,6 +38,15 @@
      */
     @Override
     public FutureTaskResponse getLiveWeatherTemp(TaskCallback callback) {
+        return getLiveWeatherTemp(null, callback);
+    }
+
+    /**
+     * Same as getLiveWeatherTemp(TaskCallback) but for the given moment. dateTime must be in the
+     * format DateTimeUtil.getCurrentDateTime produces; null means the current time, read when the
+     * runner executes.
+     */
+    public FutureTaskResponse getLiveWeatherTemp(final String dateTime, TaskCallback callback) {
 
         return ResponseFactory
                 .asyncDoing(callback, new CallbackRunner() {
@@ -44,12 +54,12 @@
                     public boolean doTask(PreTaskResult preTaskResult, RunningTaskCallback runningTaskCallback) {
 
                         // 将日期格式化
-                        String dateTime = DateTimeUtil.getCurrentDateTime();
+                        String time = dateTime != null ? dateTime : DateTimeUtil.getCurrentDateTime();
 
-                        // The time is read when the runner executes, not when the method is
-                        // called, because the call sits inside doTask.
+                        // Without a requested time, the current time is read when the runner
+                        // executes, not when the method is called, because the call sits inside doTask.
                         try {
-                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(dateTime, "TEM");
+                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(time, "TEM");
                             return dealWithApiResponse(preTaskResult, response);
                         }
                         catch (IOException e) {
@@ -63,6 +73,14 @@
 
     @Override
     public FutureTaskResponse getLiveWeatherRhu(TaskCallback callback) {
+        return getLiveWeatherRhu(null, callback);
+    }
+
+    /**
+     * Same as getLiveWeatherRhu(TaskCallback) but for the given moment; dateTime is handled as in
+     * the temperature overload.
+     */
+    public FutureTaskResponse getLiveWeatherRhu(final String dateTime, TaskCallback callback) {
 
         return ResponseFactory
                 .asyncDoing(callback, new CallbackRunner() {
@@ -70,11 +88,11 @@
                     public boolean doTask(PreTaskResult preTaskResult, RunningTaskCallback runningTaskCallback) {
 
                         // 将日期格式化
-                        String dateTime = DateTimeUtil.getCurrentDateTime();
+                        String time = dateTime != null ? dateTime : DateTimeUtil.getCurrentDateTime();
 
                         try {
                             // Same request as the temperature method, with the code "RHU".
-                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(dateTime, "RHU");
+                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(time, "RHU");
                             return dealWithApiResponse(preTaskResult, response);
                         }
                         catch (IOException e) {
@@ -88,6 +106,14 @@
 
     @Override
     public FutureTaskResponse getLiveWeatherRain(TaskCallback callback) {
+        return getLiveWeatherRain(null, callback);
+    }
+
+    /**
+     * Same as getLiveWeatherRain(TaskCallback) but for the given moment; dateTime is handled as in
+     * the temperature overload.
+     */
+    public FutureTaskResponse getLiveWeatherRain(final String dateTime, TaskCallback callback) {
 
         return ResponseFactory
                 .asyncDoing(callback, new CallbackRunner() {
@@ -95,12 +121,12 @@
                     public boolean doTask(PreTaskResult preTaskResult, RunningTaskCallback runningTaskCallback) {
 
                         // 将日期格式化
-                        String dateTime = DateTimeUtil.getCurrentDateTime();
+                        String time = dateTime != null ? dateTime : DateTimeUtil.getCurrentDateTime();
 
                         try {
                             // Same getLiveForTemRhu request with the code "RAIN"; error handling
                             // matches the two methods above.
-                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(dateTime, "RAIN");
+                            ApiResponse response = xtqLiveWeatherApi.getLiveForTemRhu(time, "RAIN");
 
                             return dealWithApiResponse(preTaskResult, response);
                         }
